When a caller opens the magic link screen with the password option turned off, the password button is left in place and does nothing when tapped. Turning the option off should hide the button along with its info text, so users never meet a dead control.

The `showPasswordSection` argument is meant to let a caller offer the magic link without the password alternative. Its comment says that the password option is shown unless false is passed. `setupViews` only half honours that: a false flag hides `passwordInfoText` and skips the click listener on `passwordButton`, but nothing there touches the button's visibility. Unless the layout hides the button itself, which is unlikely because nothing here would then show it for the true case, the user sees a button without its explanation and without any reaction.

I want the button and the text to follow the flag together. Attaching the listener regardless of the flag would also cure the dead button, but it would open the password path for a caller who asked not to offer it. I therefore compute one visibility from the flag with `toVisibility`, which the info text already uses, and assign it to both views in a small `setupPasswordSection` function. Keeping the two assignments and the listener in one place makes it harder for the parts of the section to drift apart again. The comment on the flag should also say which views it governs.

With `showPasswordSection` set to false, the present lines hide the text, leave the button's visibility alone and attach no listener. The new lines give both views the same hidden state and still attach no listener. With true, or with no argument at all, the flag is true, so both views are set visible and a tap still calls `goToPassword`. A value of the wrong type, such as the string "false", still falls back to true and therefore shows the whole section.

I still have to check whether `toVisibility` maps false to gone or to invisible, since that decides whether the layout closes up around the missing button. A test should open the screen with false and assert that neither password view is visible, then open it without the argument and assert that both are visible and that the button leads to the password screen.

@@ -61,7 +61,7 @@
 
     /**
      * A missing or non-Boolean argument falls back to true, so the password option is shown unless
-     * a caller passes false explicitly.
+     * a caller passes false explicitly. The option covers the password button and its info text.
      */
     private val showPasswordSection: Boolean by lazy { arguments?.get("showPasswordSection") as? Boolean ?: true }
 
@@ -106,12 +106,21 @@
         getBinding().title.setTitle(email)
         getBinding().mailboxButton.onClickWithPreventDoubleClick { goToMailBox() }
 
-        // When the flag is false the password button gets no click listener, and the same flag
-        // hides passwordInfoText below.
+        setupPasswordSection()
+    }
+
+    /**
+     * The button and its info text are shown or hidden together. The button gets a click listener
+     * only when the section is shown.
+     */
+    private fun setupPasswordSection() {
+        val sectionVisibility = showPasswordSection.toVisibility()
+        getBinding().passwordButton.visibility = sectionVisibility
+        getBinding().passwordInfoText.visibility = sectionVisibility
+
         if (showPasswordSection) {
             getBinding().passwordButton.onClickWithPreventDoubleClick { goToPassword() }
         }
-        getBinding().passwordInfoText.visibility = showPasswordSection.toVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
